When the STS form is filled by the fragment rather than typed by the user, the presenter's change tracking is given forms that never really existed. Choosing or clearing a model reports the new text with the previous brand and model ids, and nothing corrects that afterwards. Loading a record reports a half-filled form after each field. The presenter should get one report per such operation, containing the finished form with ids that match the model text. Reports for the user's own typing must stay as they are, because the changed state is only as reliable as the form it is computed from.

The fragment tells the presenter about form changes through text listeners. The number field has its own listener, the other fields get theirs from setupFieldListeners, and both call presenter.updateChangedState with freshly collected forms. That works for typing, where one keystroke changes one field and the rest of the form is already settled. It does not work when the fragment writes the values itself, because a programmatic text change goes through the same listeners.

The clearest case is setModel. It writes the model text first and only then sets modelLayout.tag to the brand id, a slash and the model id. The text write fires the listener, so collectStsForm runs while the tag still holds the previous pair. Setting a tag does not fire a text listener, so no second report follows with the right ids. The last thing the presenter hears about the model is therefore a new name with old ids.

Take a form with the tag "12/34" and the text "Brand One", where the user picks a model with brand id 12, model id 35 and the combined name "Brand Two". Today the presenter receives the text "Brand Two" with model id 34, and the tag becomes "12/35" only afterwards. If the user then picks the first model again, the report carries "Brand One" with model id 35, although the form is back where it started. Assuming the presenter compares ids with the loaded record, which is probable, it treats an untouched form as changed.

clearModel has the same order problem. It empties the text and then sets the tag to null, and its own comment says that the null tag is what makes collectStsForm return empty ids. With the tag "12/34", the report sent during the text write has an empty model name together with ids 12 and 34. After the change the single report has an empty name and two empty ids, which is what the screen actually shows.

fillForm suffers from a different form of the same fault. It writes up to six registration fields and, when there is an owner, four owner fields, and every write can trigger a report. On a blank form, the first report after the number "99 99 123456" is set has that number next to an empty issue date, an empty VIN and no owner data. Only the report after the last write describes the loaded record. Until then the presenter judges several mixtures of blank and loaded values, and whatever it shows for a changed form can briefly appear for no reason.

The smallest repair would be to swap the two statements in setModel and clearModel so that the tag is written first. That fixes the ids, but fillForm would keep sending partial forms, because no ordering of ten separate writes makes the intermediate states complete. I prefer one rule for all three methods: writes that belong together are made silently, and the form is reported once when they are done. I still set the tag before the text inside that block, so that any other listener reacting to the model text finds ids that match it.

Another option is to detach the text listeners during a fill and attach them again afterwards. That would require keeping a reference to every listener, which the present wiring does not do, and a missed reattachment would silently stop change tracking for a field. A boolean in the fragment is simpler. The shared reporting function checks isFillingFields and returns early while it is true, and both listener registrations go through that function. Other listeners on the same fields do not consult the flag, so they keep firing on every write.

The flag needs care in two situations. If a write throws, it must not stay true, otherwise all later typing would be ignored, so fillFields restores it in a finally block. Also, a listener that still runs during the fill could lead the presenter to call back into another filling method. For that reason fillFields remembers the previous value instead of always resetting to false. A nested call then stays silent, and the outermost call sends the report after everything is written.

The report at the end of fillFields is unconditional. This matters for setModel when two models have the same combined name but different ids: the form has changed even though the text has not, and the report must not depend on whether the text write notifies anyone. For fillForm the closing report takes the place of the one sent after the last field today, and it carries the same completed form. I expect setTextWithoutHintAnimation to trigger listeners synchronously. If a mask reformats a value later, the result is an extra report of a complete form, which does no harm.

The rest of fillForm keeps its present meaning. The model text is still written only when both mark and model are non-empty, a null owner still leaves the owner fields alone, and the tag is still not touched there, so ids stay empty until setModel runs. The signatures of the three overridden methods do not change, and neither does anything about how the fragment is created, so the callers that build it through newInstance are unaffected. What the presenter does notice is fewer updateChangedState calls during a fill, and correct ids after a model is chosen or cleared.

A few comments have to follow the behaviour. The description at the top of the file speaks of rebuilding the form on each event and should mention the single report after a fill. The comment on setupFieldListeners says that any text change re-sends both forms, which is no longer always true, and the one on collectStsForm says that it is called on each change.

A test should use a presenter double that records the forms passed to updateChangedState. setModel with ids 12 and 35 over an existing "12/34" should give exactly one report with ids 12 and 35, and clearModel should give one with empty ids and an empty name. fillForm with an owner should give one report holding every written value, and with a null owner one report holding the previous owner values. Finally, typing a character into an ordinary field after any of these calls should still produce a report, which proves that the flag has been restored.

@@ -3,7 +3,8 @@
  * reads field values, hands them to a Moxy presenter, and applies the presenter's commands back to
  * the views. Setup happens once in onViewBound, which binds every field and routes edits, focus
  * loss and clicks to the presenter. collectStsForm and collectOwnerForm rebuild the full form on
- * each event, so the presenter always sees the current state of every field. The number field uses
+ * each event, so the presenter always sees the current state of every field. When the fragment
+ * fills fields itself, it reports the form once, after the last write. The number field uses
  * a custom on-screen keyboard instead of the system one, and that keyboard is closed first when
  * back is pressed. Model and address are picked in child fragments whose results come back through
  * onActivityResult.
@@ -133,6 +134,11 @@
     private var tooltip: Spotlight? = null
 
     /**
+     * True while fillFields writes values; text changes are not reported to the presenter then.
+     */
+    private var isFillingFields = false
+
+    /**
      * Binds every view once; each field reports edits to the presenter as a changed-state check
      * and triggers validation when it loses focus.
      */
@@ -150,7 +156,7 @@
         // The number field does not use setupFieldListeners, so change tracking is wired here and
         // its own focus handler does the validation.
         numberLayout.addTextChangedListener { _, _, _, _ ->
-            presenter.updateChangedState(collectStsForm(), collectOwnerForm())
+            reportFormChange()
         }
         numberLayout.editText?.run {
             filters = arrayOf(InputFilter.AllCaps())
@@ -346,16 +352,20 @@
      */
     override fun setModel(brand: CarBrand, model: CarModel) {
         val name = "${brand.name} ${model.name}"
-        modelLayout.setTextWithoutHintAnimation(name)
-        modelLayout.tag = "" + brand.id + "/" + model.id
+        fillFields {
+            modelLayout.tag = "" + brand.id + "/" + model.id
+            modelLayout.setTextWithoutHintAnimation(name)
+        }
     }
 
     /**
      * Clearing the tag makes collectStsForm return empty brand and model ids.
      */
     override fun clearModel() {
-        modelLayout.setTextWithoutHintAnimation("")
-        modelLayout.tag = null
+        fillFields {
+            modelLayout.tag = null
+            modelLayout.setTextWithoutHintAnimation("")
+        }
     }
 
     /**
@@ -363,19 +373,21 @@
      * here, so ids stay empty until setModel runs. A null owner leaves the owner fields unchanged.
      */
     override fun fillForm(sts: Sts, owner: TransportOwner?) {
-        numberLayout.setTextWithoutHintAnimation(sts.number)
-        issueDateLayout.setTextWithoutHintAnimation(sts.issueDate)
-        if (sts.mark.isNotEmpty() && sts.model.isNotEmpty()) {
-            modelLayout.setTextWithoutHintAnimation("${sts.mark} ${sts.model}")
-        }
-        enginePowerLayout.setTextWithoutHintAnimation(sts.enginePower.formatDecimal())
-        vinLayout.setTextWithoutHintAnimation(sts.vin)
-        bodyNumberLayout.setTextWithoutHintAnimation(sts.bodyNumber)
-        owner?.let {
-            surnameLayout.setTextWithoutHintAnimation(it.surname)
-            nameLayout.setTextWithoutHintAnimation(it.name)
-            patronymicLayout.setTextWithoutHintAnimation(it.patronymic)
-            addressLayout.setTextWithoutHintAnimation(it.address)
+        fillFields {
+            numberLayout.setTextWithoutHintAnimation(sts.number)
+            issueDateLayout.setTextWithoutHintAnimation(sts.issueDate)
+            if (sts.mark.isNotEmpty() && sts.model.isNotEmpty()) {
+                modelLayout.setTextWithoutHintAnimation("${sts.mark} ${sts.model}")
+            }
+            enginePowerLayout.setTextWithoutHintAnimation(sts.enginePower.formatDecimal())
+            vinLayout.setTextWithoutHintAnimation(sts.vin)
+            bodyNumberLayout.setTextWithoutHintAnimation(sts.bodyNumber)
+            owner?.let {
+                surnameLayout.setTextWithoutHintAnimation(it.surname)
+                nameLayout.setTextWithoutHintAnimation(it.name)
+                patronymicLayout.setTextWithoutHintAnimation(it.patronymic)
+                addressLayout.setTextWithoutHintAnimation(it.address)
+            }
         }
     }
 
@@ -441,7 +453,7 @@
     }
 
     /**
-     * Reads every registration field as it is now; called on each change, on focus loss and on
+     * Reads every registration field as it is now; called on a change report, on focus loss and on
      * accept.
      */
     private fun collectStsForm(): ProfileStsPresenter.StsData {
@@ -515,14 +527,37 @@
     }
 
     /**
-     * Shared wiring for the plain fields: any text change re-sends both forms for change tracking,
+     * Shared wiring for the plain fields: any text change is passed to reportFormChange,
      * and focus loss triggers validation.
      */
     private fun TextInputLayout.setupFieldListeners() {
         addTextChangedListener { _, _, _, _ ->
-            presenter.updateChangedState(collectStsForm(), collectOwnerForm())
+            reportFormChange()
         }
         editText?.setOnFocusChangeListener(::onFieldFocusChanged)
+    }
+
+    /**
+     * Sends both forms for change tracking, except while fillFields is still writing values.
+     */
+    private fun reportFormChange() {
+        if (isFillingFields) return
+        presenter.updateChangedState(collectStsForm(), collectOwnerForm())
+    }
+
+    /**
+     * Runs writes that belong together and reports the form once after the last of them. A nested
+     * call leaves the report to the outermost one.
+     */
+    private fun fillFields(fill: () -> Unit) {
+        val wasFilling = isFillingFields
+        isFillingFields = true
+        try {
+            fill()
+        } finally {
+            isFillingFields = wasFilling
+        }
+        reportFormChange()
     }
 
     /**
